Login failures and push-alias problems on this screen leave almost no trace in the device log. If the login response cannot be parsed, the user simply stays put with no explanation. Alias registration and removal log only the raw library message under a generic tag, with no sign of whether they worked. Support needs log lines that separate these outcomes without exposing the phone number or the token.

Today both push-alias callbacks write `Log.e("tag", message)`. The removal happens in initData and the registration in setInfo. Both callbacks log at error level whatever `isSuccess` says. Under the tag "tag" a successful removal looks exactly like a failed one, and nothing ties the line to this screen. setInfo has a quieter gap. When `JsonUtil.fromJson` returns null, the `if (mBean != null)` block is skipped and nothing happens. Its own comment admits the user stays on the screen without any message, and nothing is logged either. A bean that parses but carries an empty token is also saved without remark, and the next authenticated request will then fail for no visible reason.

I want one tag constant for the class and use it in every line I touch. Each alias callback branches on `isSuccess`: info level when it worked, warning level when it did not. The removal callback still blanks the stored phone after logging, as it does now. setInfo gains two things. It warns when a parsed bean has an empty token, and an else branch warns when parsing yields null. I considered keeping the existing tag and only adding the flag to the message text. That would still leave these lines mixed with any other class using the same literal, so a class-specific tag is the better fix. I also considered a toast for the parse failure. That changes what the user sees, and the task asks only for diagnostics.

What goes into the log matters here. The stored phone is the alias value and the response carries the token, so neither is printed. The alias lines name the operation and the outcome. The parse-failure line gives only the response length, or the word null when `returnStr` is null. The library message is concatenated rather than passed alone, so a null message prints as the text null instead of reaching `Log` as a null argument.

Take a response body of "not json" on request 3 with code 900. If JsonUtil returns null for it, as it probably does, the present lines do nothing and log nothing. The new lines warn "setInfo could not parse login response (8 chars)", and the screen behaves as before. If a later addAlias reports `isSuccess` false with some message, today that gives an error-level line under "tag". Now it gives a warning "addAlias failed: " plus the message under the class tag, and a success gives an info line instead.

Nothing else changes. Session values are stored in the same order under the same keys. HomeActivity still opens only for a non-null bean, the stored phone is still blanked in the removal callback whatever the outcome, and the screens that start this activity are unaffected. The comment in setInfo about staying silent has to be corrected, since the user still gets no toast but a warning is now logged. A test would check three things. A null parse result produces the warning and no navigation. An empty token produces its warning but still saves and navigates. Each alias callback logs at the level matching `isSuccess`.

@@ -57,6 +57,7 @@
      * httpCallBack, so a failed WEIXIN login hands the same id to RegisterActivity.
      */
     private String openid;
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void initView() {
@@ -74,7 +75,11 @@
             mPushAgent.removeAlias(SPHelper.getString(this, "phone"), "自定义类型", new UTrack.ICallBack(){
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
-                    Log.e("tag",message);
+                    if (isSuccess) {
+                        Log.i(TAG, "removeAlias succeeded for stored phone: " + message);
+                    } else {
+                        Log.w(TAG, "removeAlias failed for stored phone: " + message);
+                    }
                     SPHelper.setString(LoginActivity.this, "phone", "");
                 }
             });
@@ -172,8 +177,11 @@
         LoginBean mBean = JsonUtil.fromJson(returnStr, new TypeReference<LoginBean>() {
         });
         // If parsing yields null, nothing is saved and the user stays on this screen without any
-        // message.
+        // toast; only a warning with the length of the response is logged.
         if (mBean != null) {
+            if (TextUtils.isEmpty(mBean.getToken())) {
+                Log.w(TAG, "login response parsed but carries no token");
+            }
             SPHelper.setString(this, "token", mBean.getToken());
             SPHelper.setString(this, "equipment_id", mBean.getEquipment_id());
             SPHelper.setString(this, "phone", mBean.getMobile());
@@ -183,11 +191,18 @@
             mPushAgent.addAlias(SPHelper.getString(this, "phone"), "自定义类型", new UTrack.ICallBack(){
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
-                    Log.e("tag",message);
+                    if (isSuccess) {
+                        Log.i(TAG, "addAlias succeeded: " + message);
+                    } else {
+                        Log.w(TAG, "addAlias failed: " + message);
+                    }
                 }
             });
             startActivity(new Intent(this, HomeActivity.class));
             finish();
+        } else {
+            Log.w(TAG, "setInfo could not parse login response ("
+                    + (returnStr == null ? "null" : returnStr.length() + " chars") + ")");
         }
     }
 
